The level two category playlists and the home categories always request their playlists without any paging arguments. A screen that wants only the first few playlist thumbnails per category cannot say so, and it cannot ask for the following ones either. Callers should be able to give a playlist offset and limit to categoryLevelTwoPlaylists and homeCategories, and have them applied to the playlists inside each returned category. Both values must be given together. Calls that pass no paging must keep producing exactly the request strings they produce today, and the selected fields must be the same with or without paging.

categoryLevelTwoPlaylists and homeCategories both return categories with playlists nested inside them, and neither gives the caller any control over how many playlists come back. The first accepts only a categoryCode, and its comment says outright that the playlists "have no paging". The second accepts nothing at all. In both cases the number of playlists per category is left entirely to the server.

The cause sits one level below the public functions. categoryHomeChildWithPlayListType writes the playlists field followed directly by the output of thumbnailPlayListType(), and homeCategoryType does the same with PlayListQuery.thumbnailPlayListType(). Neither has a place where arguments could go, so a public function could not pass an offset and a limit down even if it accepted them.

The file already has a convention for this. Its header describes how categoryWithPlayList hands a playlist offset and limit down through its helpers, so that only the innermost playlists are paged. I want the two remaining queries to follow the same idea: the public function takes the values, a private helper passes them to QueryInput.playlists, and the result stands between the field name and the selection.

I add overloads rather than nullable parameters with a null default. With two nullable parameters a caller could supply an offset and forget the limit, and the function would then have to choose between ignoring the offset and inventing a limit. An overload with two Int parameters makes that state impossible. It also leaves the existing signatures alone, which matters because CategoryRepository calls categoryLevelTwoPlaylists(categoryCode) and homeCategories() in exactly that form.

I also decide against sending a built-in offset and limit from the existing functions. That would look simpler, but it would change the request behind every current call, and a category with more playlists than the chosen limit could lose some of them without the caller having asked for it. Paging therefore has to be something a caller opts into.

The simplest implementation would copy each selection string into a second function and insert the arguments there. I do not like that, because the field list of a level two category or of a home category would then exist twice, and a field added to one copy would easily be missed in the other. The paged and unpaged results are presumably parsed into the same model, so such a difference would show up as a value that is empty in only one of the two cases.

So each category selection gets one small private helper that owns the field list and receives the finished playlists part as a string. categoryHomeChildType holds id, code, name and home_name, and homeCategoryFieldsType holds id, image_url, level, name, home_name and code. The unpaged and paged variants differ only in the string they hand over, which is precisely the difference I want to express.

The two queries take their playlist selection from different places, and that has to stay so. The level two query uses this object's own thumbnailPlayListType, while the home query uses the one in PlayListQuery, as the comment on homeCategoryType points out. For that reason I put QueryInput.playlists in front of the selection inside each paged helper, instead of creating one shared paged thumbnail function. A shared function would invite someone to merge two selections that may well differ.

Take categoryLevelTwoPlaylists("A1") as an example. Today the selection after the category argument is {id,code,name,home_name,playlists, followed by the output of thumbnailPlayListType() and a closing brace. With the new helpers, categoryHomeChildType receives "playlists," plus that same output and wraps it in the same fields and braces, so the string is identical character for character. With categoryLevelTwoPlaylists("A1", 20, 10), the output of QueryInput.playlists(20, 10) appears after "playlists," and before the thumbnail selection, and nothing else differs.

The home query behaves in the same way. homeCategories() still yields home_categories{id,image_url,level,name,home_name,code,playlists, then the output of PlayListQuery.thumbnailPlayListType() and the closing brace. homeCategories(0, 5) yields the same text with the output of QueryInput.playlists(0, 5) inserted after "playlists,". The comma that precedes the arguments is harmless, because GraphQL treats commas as insignificant, and keeping it means both variants use the same prefix.

The offset and limit apply to the playlists within each category, not to the list of categories. This is easy to misread for homeCategories(0, 5), which could be taken as a request for five home categories. I therefore name the parameters playlistOffset and playlistLimit and say so in the comment. One consequence is that the same offset goes to every category in the response, so a category with few playlists may come back with an empty list on a later page while others still have entries.

I pass the numbers through unchanged. These functions only assemble a string, and a check for a negative offset or a zero limit here would introduce a rule that belongs with QueryInput or with the server. What the offset counts also has to be checked before a screen relies on it. The repository calls categoryDetail with page and pageSize, so a caller may be tempted to pass a page number here too, and whether that is right depends on how the server reads the value.

The other point to confirm is the schema. Both root fields probably return the same category type as the query that already pages its playlists, in which case playlists accepts the same arguments everywhere. If one of them returned a type whose playlists field takes no arguments, the server would reject the paged request. Existing calls would not be affected, because they send no new text, so the risk is limited to callers that choose the new form.

Tests should pin down the strings. For the forms without paging I would compare the complete output with the literal field list plus the relevant thumbnailPlayListType() output, wrapped by Query.request, so that the shared helpers cannot alter today's requests unnoticed. For the paged forms I would use two different numbers, such as 20 and 10, so that swapped arguments are caught, and check that removing the QueryInput.playlists(20, 10) output gives back the unpaged string. Two comments need to change as well: the one on categoryLevelTwoPlaylists, which would otherwise deny that paging exists, and the header, which should explain when playlists are paged.

@@ -5,6 +5,12 @@
  * Query.request. Paging values pass down level by level. categoryWithPlayList hands its playlist
  * offset and limit through categoryWithPlayListType and categoryChildWithPlayListType to
  * playListType, so only the innermost playlists are paged.
+ *
+ * categoryLevelTwoPlaylists and homeCategories each come in two forms. The form without paging
+ * values requests the playlists field without arguments and leaves the number of playlists to the
+ * server. The form with a playlist offset and limit places the output of QueryInput.playlists
+ * between the playlists field and its selection. Both forms of a query share one helper for the
+ * category fields, so they always select the same fields.
  */
 package com.dralalio.musicsounds.api.graphql.query
 
@@ -36,8 +42,27 @@
         return "{id,name,level,${hotPlaylistQuery},${hotPlayListType()}}"
     }
 
+    /**
+     * Holds the fields of a level two category. playListQuery is the complete playlists part: the
+     * field name, its arguments if there are any, and its selection.
+     */
+    private fun categoryHomeChildType(playListQuery: String) : String {
+        return "{id,code,name,home_name,${playListQuery}}"
+    }
+
     private fun categoryHomeChildWithPlayListType() : String {
-        return "{id,code,name,home_name,playlists,${thumbnailPlayListType()}}"
+        return categoryHomeChildType("playlists,${thumbnailPlayListType()}")
+    }
+
+    /**
+     * Example with offset 20 and limit 10: the category fields are followed by "playlists,", then
+     * the output of QueryInput.playlists(20, 10), then the same thumbnail selection as in the form
+     * without paging.
+     */
+    private fun categoryHomeChildWithPlayListType(offset: Int, limit: Int) : String {
+        val playListQuery = "playlists,${QueryInput.playlists(offset, limit)}${thumbnailPlayListType()}"
+
+        return categoryHomeChildType(playListQuery)
     }
 
     private fun categoryHomeType() : String {
@@ -56,6 +81,25 @@
 
     private fun channelInfoType() : String {
         return "{id,name,}"
+    }
+
+    /**
+     * Holds the fields of a home category. homeCategoryType and homeCategoryWithPlayListType both
+     * build on it, so a field added here reaches the request with paging and the one without.
+     */
+    private fun homeCategoryFieldsType(playListQuery: String) : String {
+        return "{id,image_url,level,name,home_name,code,${playListQuery}}"
+    }
+
+    /**
+     * The paged counterpart of homeCategoryType. It takes its playlist selection from
+     * PlayListQuery.thumbnailPlayListType as well and only adds the paging arguments in front of
+     * that selection.
+     */
+    private fun homeCategoryWithPlayListType(offset: Int, limit: Int) : String {
+        val playListQuery = "playlists,${QueryInput.playlists(offset, limit)}${PlayListQuery.thumbnailPlayListType()}"
+
+        return homeCategoryFieldsType(playListQuery)
     }
 
     private fun hotPlayListType() : String {
@@ -107,12 +151,23 @@
     }
 
     /**
-     * The playlists here use this object's thumbnailPlayListType and have no paging.
+     * The playlists here use this object's thumbnailPlayListType. This form sends no paging
+     * arguments for them; the form with playlistOffset and playlistLimit does.
      */
     fun categoryLevelTwoPlaylists(categoryCode: String) : String {
         val inputQuery = QueryInput.category(categoryCode)
 
         return Query.request("category_level_two_playlists${inputQuery}${categoryHomeChildWithPlayListType()}")
+    }
+
+    /**
+     * Selects the same fields as the form without paging. playlistOffset and playlistLimit apply
+     * to the playlists inside each returned category, not to the categories themselves.
+     */
+    fun categoryLevelTwoPlaylists(categoryCode: String, playlistOffset: Int, playlistLimit: Int) : String {
+        val inputQuery = QueryInput.category(categoryCode)
+
+        return Query.request("category_level_two_playlists${inputQuery}${categoryHomeChildWithPlayListType(playlistOffset, playlistLimit)}")
     }
 
     fun categoryType() : String {
@@ -130,12 +185,21 @@
     }
 
     /**
+     * Requests the same home categories with one page of playlists in each. playlistOffset and
+     * playlistLimit do not limit the number of categories, and every category gets the same
+     * values, so a category with few playlists can have an empty page where others still have
+     * entries.
+     */
+    fun homeCategories(playlistOffset: Int, playlistLimit: Int) : String {
+        return Query.request("home_categories${homeCategoryWithPlayListType(playlistOffset, playlistLimit)}")
+    }
+
+    /**
      * Takes its playlist selection from PlayListQuery.thumbnailPlayListType, not from the
      * thumbnailPlayListType defined in this object.
      */
     fun homeCategoryType() : String {
-        val playlistType = "playlists,${PlayListQuery.thumbnailPlayListType()}"
-        return "{id,image_url,level,name,home_name,code,${playlistType}}"
+        return homeCategoryFieldsType("playlists,${PlayListQuery.thumbnailPlayListType()}")
     }
 
     /**
